Saving a row whose FolioPart field points to a part that has no local storage id yet (for example, an article that was never stored) quietly writes a null column. On the next read the field comes back empty, and the link is lost without any error. Storing such a part should fail loudly, so the caller learns that the referenced part has to be saved first.

Today javaToSqlArg casts the value to FolioPart and returns `part == null ? null : part.getLocalStorageId()`. A null part becomes a null column, which is the intended behaviour. But a non-null part whose getLocalStorageId() returns null also becomes a null column, and nothing tells the two cases apart. On the way back, a null column probably never reaches sqlArgToJava, because the converter short-circuits null raw values. The field therefore reads back as null. A reference that was set in memory turns into "no part" on disk, and no exception is raised at any point. The read side is strict by contrast: a dangling id makes sqlArgToJava throw. So the write path is the weak half of the round trip.

Take two inputs. First, a stored Article with local storage id "abc". Today it is written as "abc", and it stays "abc" after the fix. Second, an Article created in memory but never persisted, so its id is still null. Today that part is written as null and read back as null. After the fix, javaToSqlArg throws an SQLException with the text "Could not serialize FolioPart without a local storage id: " followed by the part. The create or update of the owning row fails there, instead of dropping the link.

I keep the existing try/catch around the cast and the id lookup. A non-FolioPart value still fails the cast and is rethrown through SqlExceptionUtil.create with the same "Could not serialize FolioPart: " message. A null part still returns null from inside that block. The id check sits outside the try on purpose. If it sat inside, the new SQLException would be caught by `catch (Exception e)` and wrapped again under the generic message, which hides the actual reason. I considered giving unsaved parts some placeholder value instead. But anything other than a real id would make sqlArgToJava throw on read, which is worse than refusing the write. I also considered saving the part on the fly, but a type persister should not perform inserts into other tables as a side effect of serialising a column.

Because isComparable returns true, query arguments of FolioPart type probably also pass through javaToSqlArg. A where clause comparing against an unsaved part will now throw. Today it compares the column to NULL, which in SQL matches nothing, so the query silently returns nothing. Failing is the more honest result there too. I store the id as an Object rather than assuming getLocalStorageId returns a String, so the return value passes through exactly as before. The class header describes the write path, so I extend it to mention the new refusal. The comment inside the try still holds as written.

A test should pin down four cases. A saved part round-trips to its id string. A null part yields null. A non-FolioPart value still raises an SQLException with the original message. A FolioPart whose local storage id is null raises an SQLException whose message names the missing id and is not wrapped in the generic one.

@@ -2,7 +2,9 @@
  * Stores a FolioPart field as a string column that holds the part's local storage id, and turns
  * that id back into an object on read. ORMLite first reads the raw string with resultToSqlArg,
  * then sqlArgToJava looks it up among articles and, failing that, among other folio parts. Writes
- * go through javaToSqlArg. One shared instance is handed out by getSingleton.
+ * go through javaToSqlArg, which refuses a part that has no local storage id yet, since such a
+ * part could only be written as a null column and would read back as no part at all. One shared
+ * instance is handed out by getSingleton.
  */
 package com.belrerel.android.momentum.persistence.datatypes;
 
@@ -70,14 +72,24 @@
     @Override
     public Object javaToSqlArg(FieldType fieldType, Object javaObject) throws SQLException
     {
+        final Object id;
         try {
             final FolioPart part = (FolioPart)javaObject;
             // A null part is stored as a null column value; an object that is not a FolioPart
             // fails the cast and is rethrown as an SQLException.
-            return (part == null ? null : part.getLocalStorageId());
+            if (part == null) {
+                return null;
+            }
+            id = part.getLocalStorageId();
         } catch (Exception e) {
             throw SqlExceptionUtil.create("Could not serialize FolioPart: " + javaObject, e);
         }
+        if (id == null) {
+            // A part without a local storage id has not been stored yet. Writing it as a null
+            // column would silently drop the reference, so the part must be saved first.
+            throw new SQLException("Could not serialize FolioPart without a local storage id: " + javaObject);
+        }
+        return id;
     }
 
     @Override
